GeneralTextDialog can only ask a question that has one answer. The commit button always carries the wording from the layout, the cancel button is always hidden, and the close icon always shows. A screen that needs a real choice, or a commit button whose wording fits its text, cannot use the dialog. Callers should be able to choose the commit wording, show a cancel button with their own wording, and hide the close icon, both before and after the dialog is shown. Dialogs that ask for none of this must look and behave as they do today.

The dialog takes a title, a description and a listener, and everything about its actions is fixed in onCreate. After the views are bound, tvCancel is set to View.GONE and imgClose to View.VISIBLE, while title and desc are the only values that flow from the caller into the views. Nothing in that block touches tvCommit, so its label is whatever the layout supplies. A caller can say what the dialog reads, but not what the user may answer.

That is an odd gap, because the rest of the class is already prepared for a second answer. There is a tvCancel field, there is an onClickCancel method, and the comment on it says it runs only if something makes the view visible again. Nothing the dialog offers does that. The callback exists for a button that a caller has no supported way to show.

I want three choices: the commit label, the cancel label, and whether the close icon is visible. The third belongs with the other two, because the comment on the close handler says that close reports the same callback as the cancel button. Once a dialog has a labelled cancel button, the icon is a second control with the same meaning, and some screens will want only one of them. Others may want both, so I leave that to the caller and do not hide the icon automatically.

One alternative is more constructor parameters. The constructor already takes four arguments, and two adjacent labels plus a boolean would be easy to mix up at the call site. The class also has a habit of setters for presentation details, such as setDescHighlightColor, so setters suit it better. I keep them returning void like that one. The existing constructor stays as it is, so the rules dialogs that CoaxStarListActivity and CoaxInfoFragment build need no change.

The awkward part is timing. The setDesc methods write straight to tvDesc, and the header comment says they only work after onCreate. For buttons that would be a poor contract: the natural moment to configure them is between constructing the dialog and showing it, and calling a method on an unbound tvCommit at that point would throw a NullPointerException. So each new setter stores its value first and then calls one private method that applies all three. That method returns early while tvCommit is null, and onCreate calls it once the views are bound.

Having one method apply the state also means the rules live in a single place. onCreate no longer makes its own decision about tvCancel and imgClose; the defaults of the stored fields make it. With cancelText null and closeVisible true, the result is the GONE and VISIBLE pair that stands there now. The setters work after show() for the same reason, which is useful when a label has to change while the dialog is open.

For the cancel button I let the label double as the switch. A non-empty text shows the button with that text, and null or empty hides it. A separate visibility flag would permit a visible button with no label chosen by anyone, or a label set on a button that stays hidden by mistake. I do not want callers to have to remember two calls where one says everything.

The commit button needs slightly different treatment, since it is always present and has a label from the layout. If a caller sets a label and later passes null, leaving the previous label in place would be surprising, and an empty button would be worse. So onCreate reads tvCommit.getText() into layoutCommitText before anything is applied, and an empty commitText falls back to that value. In the default case the button is simply given the text it already has.

Take the star rules dialog, titled "星光规则", which sets none of the options. Today it ends onCreate with cancel gone, the close icon visible and the layout's commit label. With the new code commitText and cancelText are null and closeVisible is true, so the outcome is identical. Now take a dialog that gets the commit label "Delete", the cancel label "Keep" and a hidden close icon before show(). Today there is no way to express that. Afterwards the three values wait in the fields, and onCreate produces "Delete", a visible "Keep" and an icon set to GONE.

Some combinations deserve a thought. A dialog may hide the icon and set no cancel label, which leaves commit as the only button; that is a legitimate choice for a plain acknowledgement, so I do not forbid it. Hiding the icon with GONE matches how the cancel button is hidden, but it gives up the icon's space, so it still has to be checked on a device that the title in dialog_service_privacy does not shift unpleasantly. The same goes for how the two buttons sit side by side.

Three comments would become wrong or incomplete. The header describes only a commit button and a close icon, and says that neither dismisses the dialog; it has to cover the cancel button and the timing of the new setters as well. The remark in onCreate that commit and the close icon are the only actions on screen no longer holds in general. The comment on onClickCancel should say when the button is really there. The setDesc methods keep their restriction, and the header should keep saying so.

A test should pin down the defaults first: cancel GONE, icon VISIBLE, commit label equal to the layout's. Then it should set all three options before show() and check the views, and repeat that after show(). Passing null or an empty string for the commit label after "Delete" should bring back the layout label, and doing the same for the cancel label should hide the button again. Finally, a tap on the visible cancel button should reach the listener's cancel callback, which also confirms that its click wiring works.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered text dialog with a title, a description that may carry styled or link spans, a
- * commit button and a close icon, and reports taps to a listener. The constructor only stores
- * values. onCreate inflates the layout, adjusts window flags, binds the views and fills them. The
- * setDesc methods act on tvDesc, so they only work after onCreate, for example after show().
- * Neither commit nor close dismisses the dialog; the listener decides.
+ * commit button, an optional cancel button and a close icon that can be hidden, and reports taps
+ * to a listener. The constructor only stores values. onCreate inflates the layout, adjusts window
+ * flags, binds the views and fills them. The setDesc methods act on tvDesc, so they only work
+ * after onCreate, for example after show(). setCommitText, setCancelText and setCloseVisible store
+ * their value as well, so they work before and after show(). None of commit, cancel and close
+ * dismisses the dialog; the listener decides.
  */
 package com.ixlanex.brainmusic.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
     private CharSequence desc;
     private String title;
     private OnClickListener listener;
+    private CharSequence commitText;
+    // The label tvCommit has in the layout, used whenever commitText is empty.
+    private CharSequence layoutCommitText;
+    private CharSequence cancelText;
+    private boolean closeVisible = true;
 
     public GeneralTextDialog(Context context, String title, CharSequence desc, OnClickListener listener) {
         super(context);
@@ -65,11 +73,11 @@
         }
         setContentView(contentView);
         ButterKnife.bind(this);
-        // Hiding cancel leaves commit and the close icon as the only actions on screen.
-        tvCancel.setVisibility(View.GONE);
         tvServicePrivacyTitle.setText(title);
         tvDesc.setText(desc);
-        imgClose.setVisibility(View.VISIBLE);
+        // Read the layout's label before updateActions can replace it.
+        layoutCommitText = tvCommit.getText();
+        updateActions();
     }
 
     /**
@@ -85,6 +93,50 @@
 
     public void setDescHighlightColor(int color) {
         tvDesc.setHighlightColor(color);
+    }
+
+    /**
+     * Sets the label of the commit button. Null or empty brings back the label from the layout.
+     */
+    public void setCommitText(CharSequence text) {
+        commitText = text;
+        updateActions();
+    }
+
+    /**
+     * Shows the cancel button with the given label. Null or empty hides the button, which is the
+     * default.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        updateActions();
+    }
+
+    /**
+     * The close icon is visible by default. Hiding it suits a dialog with a cancel button, since
+     * both report the same callback.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        updateActions();
+    }
+
+    /**
+     * Applies the stored choices to the views. Before onCreate the views are not bound, so the
+     * values wait in the fields until onCreate calls this.
+     */
+    private void updateActions() {
+        if (tvCommit == null) {
+            return;
+        }
+        tvCommit.setText(TextUtils.isEmpty(commitText) ? layoutCommitText : commitText);
+        if (TextUtils.isEmpty(cancelText)) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(cancelText);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+        imgClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,8 +156,8 @@
     }
 
     /**
-     * tvCancel is hidden in onCreate, so this runs only if something makes that view visible
-     * again.
+     * tvCancel stays hidden unless setCancelText gives it a label, so this runs only for dialogs
+     * that ask for a cancel button.
      */
     public void onClickCancel() {
         if (listener != null) {
